The navigation drawer gives no sign of which entry is current. Every item row is drawn the same way. After the user picks a location, nothing in the drawer shows where they are. The adapter has no way to record a current entry at all.

The drawer should be able to mark one item as current and show it in bold, and the calling screen should be able to set and read that entry. A section header must never become current. The mark should stay correct as rows are recycled and as entries are removed or the list is cleared.

Today the adapter's `getView` binds each row in one of two ways, and `isEnabled` picks which. A header row shows `header_linearLayout` with the title and hides the content part. An item row hides the header part, sets `content_textView_title` and the icon through `setImageResource(data.iconId)`, and shows `content_linearLayout`. The row's position and the item's data play no further part, so all item rows look alike. The adapter also keeps no state beyond the inflater and `layoutId`. Nothing can be told "this one is current", so the drawer cannot reflect the user's location however the activity drives it.

I want the adapter to hold one current entry and render it differently from the others. The activity, which constructs the adapter, then needs a way to set the current entry by position and to read it back.

The first design question is what to store. A stored position is the obvious choice, because the list API speaks in positions, but positions shift. `ArrayAdapter` allows `insert`, `add` and `remove`, and after any of them a stored index can point at the wrong entry. Instead I store the `DrawerMenuBindData` object itself and resolve it to a position only when asked, through `getPosition`. `getPosition` uses the list's `indexOf`. Unless the data class overrides equality, which it probably does not, that means identity, and identity is exactly what I want. `getPosition` returns -1 for an object that is no longer in the list, which equals `AdapterView.INVALID_POSITION`. So the getter can report "nothing current" through the same constant a ListView caller already knows.

Next, how to show the mark. The platform suggests two routes: the ListView's own single-choice mode, or `setActivated`/`setSelected` on the row. Both depend on the row's background reacting to a view state, and the row layout probably has no state-list background for it. `setActivated` also needs API 11. ListView resets the selected state of each child as it lays the child out, so a `setSelected` call from `getView` would not last. A bold title is visible with the layout as it stands and needs only `android.graphics.Typeface`. I set `Typeface.BOLD` for the current entry and `Typeface.NORMAL` for every other item row on every bind. That second half matters. A recycled `convertView` keeps whatever typeface it had last time, so setting only the bold case would leave stale bold titles scattered through the list as the user scrolls. Header rows keep their content part hidden, so I leave it alone there. When such a row is later reused as an item, the item branch resets the typeface anyway.

The setter has to refuse headers. A header is disabled, so it cannot be clicked, and marking it current would mean nothing. I reuse `isEnabled`, which reads `isSectionHeader`. A position outside zero to `getCount()` minus one would make `getItem` throw, so I check the range first. A header or out-of-range position clears the mark rather than being ignored. That gives the caller one plain way to say "no current entry", for example by passing -1, and it never leaves an old mark on screen after a request that could not be honoured. The setter calls `notifyDataSetChanged` only when the stored entry actually changes, so setting the same entry twice does not redraw the list.

Removal and clearing need attention even with identity tracking. If the current item is removed, `getCheckedPosition` already returns -1 because `getPosition` no longer finds it. But the adapter would still hold the object, and if the same object were added back later it would silently become current again. Overriding `remove` to drop the mark when the removed object is the current one, and `clear` to drop it always, avoids that. Both then defer to the superclass, so notification and the caller-visible list behaviour stay as they are. Insertion needs nothing extra: the stored object simply resolves to its new index.

Take an example list of a header "Storage", an item "Internal" and an item "SD card". Today every call to `getView` for positions 1 and 2 binds the title and icon and nothing else, so both rows look the same whatever the user last chose. With the new lines, setting position 2 stores "SD card". Binding position 2 gives a bold title and binding position 1 gives a normal one, and the getter returns 2. Setting position 0 finds a header, so the stored entry becomes null, the list redraws with no bold row, and the getter returns -1. If "SD card" is current and "Internal" is then removed, the getter returns 1, because the mark follows the object.

Callers are unaffected unless they opt in. The two constructors keep their signatures, and the activity builds the adapter as it does now. With no current entry set, every item row binds with the normal typeface. `isEnabled`, the header branch and the visibility handling stay as they are. One small visible difference: a title typeface set in the row layout is overridden by plain normal weight on item rows. I accept that, because the layout probably does not set one for the content title.

The header comment at the top of the file describes what `getView` does. It is still accurate, but it would leave the bold current entry unexplained, so I extend it by two sentences. The new methods get Javadoc in the style the file already uses, stating that headers and out-of-range positions clear the mark.

A test should pin down that setting a header or an out-of-range position leaves the getter at `AdapterView.INVALID_POSITION`. It should check that the getter follows the current object across an insert ahead of it, and that `remove` of the current object and `clear` both drop the mark. It should also check that binding a recycled view for a non-current item after a current one gives a normal typeface, which guards against the stale-bold problem.

@@ -2,13 +2,17 @@
  * Fills a navigation drawer list whose entries are either section headers or items with an icon.
  * Each row layout holds both a header part and a content part, and getView shows one and hides the
  * other according to isEnabled. That method reads the item's isSectionHeader flag.
+ * One item can be marked as the current entry; its title is drawn in bold. Headers are never
+ * marked.
  */
 package net.i.akihiro.SimpleFileExplorer.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 public class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuBindData> {
 	private LayoutInflater inflater;
 	private int layoutId;
+	/**
+	 * The entry shown as current, or null when none is. Kept as the object rather than its
+	 * position so that inserting or removing other entries does not move the mark.
+	 */
+	private DrawerMenuBindData checkedItem;
 
 	/**
 	 * Cached views of one row, stored as its tag so recycled rows skip the lookups.
@@ -51,6 +60,25 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutId = textViewResourceId;
+	}
+
+	/**
+	 * Drops the current mark when the current entry itself is removed.
+	 */
+	@Override
+	public void remove(DrawerMenuBindData object) {
+		if (object == checkedItem)
+			checkedItem = null;
+		super.remove(object);
+	}
+
+	/**
+	 * Empties the list and drops the current mark.
+	 */
+	@Override
+	public void clear() {
+		checkedItem = null;
+		super.clear();
 	}
 
 	@Override
@@ -85,6 +113,10 @@
 			holder.content_textView_title.setText(data.title);
 			holder.content_linearLayout.setVisibility(View.VISIBLE);
 			holder.content_imageView.setImageResource(data.iconId);
+			// Set the weight on every bind so a recycled row never keeps a stale bold title.
+			boolean checked = (data == checkedItem);
+			holder.content_textView_title.setTypeface(null,
+					checked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		return convertView;
 	}
@@ -101,4 +133,28 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Marks the item at position as the current entry and redraws the list. A header, or a
+	 * position outside the list, clears the mark instead, so a header is never shown as current.
+	 */
+	public void setCheckedPosition(int position) {
+		DrawerMenuBindData data = null;
+		if (position >= 0 && position < getCount() && isEnabled(position))
+			data = getItem(position);
+		if (data == checkedItem)
+			return;
+		checkedItem = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current entry, or AdapterView.INVALID_POSITION when no entry
+	 * is marked.
+	 */
+	public int getCheckedPosition() {
+		if (checkedItem == null)
+			return AdapterView.INVALID_POSITION;
+		return getPosition(checkedItem);
+	}
 }
